The recipe grid has no notion of a maximum selection. A screen that only wants a few recipes picked has to turn the extra one down itself after the tap, while every card still looks available.

Let a screen optionally set how many recipes can be selected at once. When that many are selected, the remaining cards should show a dimmed button, and their button or long press should tell the screen that the selection was refused instead of running the action. Selected cards must still be deselectable, and taps still open recipes. Without a maximum, nothing changes.

The adapter already holds the two facts that a limit depends on. updateSelection stores the union of selectedIds and lastSelectedIds as a set, and bindCard marks the button of each card whose id is in that set. What it never does is look at how many ids there are. The click listener of selectButton passes the item straight to onAction, and so does the long press when actionOnLongClick is true. The hundredth recipe is therefore offered exactly like the first, and a screen with a maximum can only react after the action has fired.

The limit belongs in the adapter because the adapter decides how a card looks and which callback a gesture reaches. If the limit lived only in a screen's onAction, the screen could refuse the recipe, but the button would still look usable. The adapter counts what the screen last gave to updateSelection and does not change the selection itself. The screen stays the owner of the selection, and the adapter only reports a refused attempt.

I make the limit a nullable property rather than a constructor parameter. The author's page constructs the adapter with named onClicked and onAction arguments, and the fridge finds screen has its own constructor call. A property leaves both calls as they are, and null as the default means that neither of them gets a limit it did not ask for. It also lets a screen change the limit while the grid is shown. For that reason the setter notifies the whole range when the value really changes, and it does nothing when the same value is set again.

The rule itself is short: a card is refused when a limit exists, the size of the selected set has reached it, and the card's own id is not in the set. The last condition matters most. The same action probably toggles the selection, so blocking it on every card at the limit would leave the user unable to deselect anything. Comparing with greater-or-equal also covers a limit that is lowered below the current count: selected cards keep their action, and the others stay refused until the count falls under the limit.

Take a limit of 3 and a call to updateSelection with a, b and c as selectedIds and c as lastSelectedIds. The set has 3 ids, because the repeated c counts once. Today a tap on the button of card d calls onAction with d. With the limit, the count of 3 reaches 3 and d is not in the set, so onSelectionRefused receives d and onAction is not called. A tap on the button of card a still calls onAction with a. If the screen then passes only b and c, the count is 2, and d's button runs the action again. With no limit set, d reaches onAction in every one of these states, as it does today.

I do not disable the refused button. A disabled button would swallow the tap silently, and the screen could not explain why nothing happened. Dimming it and sending the tap to onSelectionRefused gives the user a visual hint and gives the screen a chance to show its own message. That callback defaults to doing nothing, so a screen that only wants the dimming can leave it alone. The adapter shows no text of its own, because the wording depends on the screen.

Dimming needs some care with recycled holders. The alpha has to be written on every bind, otherwise a holder that showed a refused card would carry its faded button to the next recipe. Writing a plain 1f could override an alpha that the layout sets, so CardViewHolder remembers the button's alpha at creation, and bindCard either restores that value or multiplies it by 0.4. A null item is never refused, so it gets the remembered alpha.

The long press has to follow the same path as the button, or it would become a way round the limit. Both gestures therefore go through one helper that picks between onSelectionRefused and onAction. The long-press listener still returns item != null, so a refused long press counts as handled and does not also open the recipe. The click listener on the card's root keeps calling onClicked, because looking at a recipe is not selecting it.

No extra notification is needed in updateSelection. It already notifies the range from 0 to itemCount, so when the count reaches or leaves the limit, the unselected cards are bound again along with the one that changed. One limitation remains: the count is only as fresh as the last updateSelection call, so two very quick taps could both reach onAction before the screen reports back. A screen for which the maximum is a hard rule should still check it in its own action.

A test should pin down that an unselected card reaches onAction one below the limit and onSelectionRefused at the limit, for both the button and the long press. It should also check that a selected card at the limit still reaches onAction, that an id present in both lists counts once, and that a holder rebound from a refused card to a selected one gets its original alpha back. A last case without a limit should confirm that every card's action runs whatever the count.

@@ -8,6 +8,9 @@
 import coil.load
 import com.zalravia.core.ui.R
 
+/** How much of its alpha the button of a card keeps while the selection limit refuses the card. */
+private const val REFUSED_BUTTON_ALPHA = 0.4f
+
 /**
  * The paged recipe grid of the selection screens (fridge finds, the author's page, the planner's
  * search): a card per found recipe (DiscoverySearchItem.PagingRecipeItem) with its title and
@@ -16,7 +19,8 @@
  * ones marked; a tap goes to [onIngredientClicked]), the best matches header and, when nothing is
  * found, the empty state. View types are DiscoverySearchItem.viewType(), which the screens' span
  * lookups read. [actionOnLongClick]: a long press on a card runs its action too (fridge finds, whose
- * action is onRecipeLongClicked).
+ * action is onRecipeLongClicked). [selectionLimit]: with that many recipes selected, the other cards
+ * refuse their action until one is unselected.
  */
 class PagingRecipeAdapter(
     private val actionOnLongClick: Boolean,
@@ -37,13 +41,34 @@
 
     private var selectedIds: Set<String> = emptySet()
 
-    /** Marks the cards of [selectedIds]; [lastSelectedIds] are among them. */
+    /**
+     * How many recipes can be selected at once; null is no limit. At the limit the cards that are
+     * not selected have a dimmed button and go to [onSelectionRefused] instead of their action. The
+     * selected ones keep their action, so that they can be unselected.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Gets the recipe whose action was asked for but refused because of [selectionLimit]. */
+    var onSelectionRefused: (DiscoverySearchItem.PagingRecipeItem) -> Unit = {}
+
+    /**
+     * Marks the cards of [selectedIds]; [lastSelectedIds] are among them. [selectionLimit] is
+     * compared with the number of different ids in the two.
+     */
     fun updateSelection(selectedIds: List<String>, lastSelectedIds: List<String>) {
         this.selectedIds = (selectedIds + lastSelectedIds).toSet()
         notifyItemRangeChanged(0, itemCount)
     }
 
-    class CardViewHolder(val binding: ItemRecipeBinding) : RecyclerView.ViewHolder(binding.root)
+    class CardViewHolder(val binding: ItemRecipeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The button's alpha as the layout has it, for the cards that are not refused. */
+        val buttonAlpha: Float = binding.selectButton.alpha
+    }
     class IngredientRowViewHolder(val binding: ItemSelectedIngredientsBinding) : RecyclerView.ViewHolder(binding.root)
     class HeaderViewHolder(val binding: ItemTitleBinding) : RecyclerView.ViewHolder(binding.root)
     class EmptyStateViewHolder(val binding: ItemNoResultsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -75,6 +100,17 @@
         }
     }
 
+    /** Whether [selectionLimit] is reached and [item] is not among the selected recipes. */
+    private fun isRefused(item: DiscoverySearchItem.PagingRecipeItem): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedIds.size >= limit && item.id !in selectedIds
+    }
+
+    /** Runs the card's action, or tells the screen that the limit refuses it. */
+    private fun runAction(item: DiscoverySearchItem.PagingRecipeItem) {
+        if (isRefused(item)) onSelectionRefused(item) else onAction(item)
+    }
+
     private fun bindCard(holder: CardViewHolder, item: DiscoverySearchItem.PagingRecipeItem?) {
         holder.binding.title.text = item?.title.orEmpty()
         holder.binding.ivRecipe.load(item?.coverImage?.ifEmpty { item.favImage }) {
@@ -82,10 +118,13 @@
             error(R.drawable.placeholder_square)
         }
         holder.binding.selectButton.isSelected = item != null && item.id in selectedIds
+        val refused = item != null && isRefused(item)
+        holder.binding.selectButton.alpha =
+            if (refused) holder.buttonAlpha * REFUSED_BUTTON_ALPHA else holder.buttonAlpha
         holder.binding.root.setOnClickListener { item?.let { onClicked(it, holder.bindingAdapterPosition) } }
-        holder.binding.selectButton.setOnClickListener { item?.let(onAction) }
+        holder.binding.selectButton.setOnClickListener { item?.let(::runAction) }
         if (actionOnLongClick) {
-            holder.binding.root.setOnLongClickListener { item?.let(onAction); item != null }
+            holder.binding.root.setOnLongClickListener { item?.let(::runAction); item != null }
         }
     }
 }
